The DAO for denial reasons hands out each listing and its total through separate calls. A caller filling a paged table must pass the same filter and flags twice, and nothing ties the two answers together. If the arguments drift apart, the table shows one set of rows and the total of another.

Callers should be able to get the rows and the matching total in one call for the plain, filtered and hierarchical listings. When the total is zero, the row query should not run. The rows returned this way should be read-only. Existing operations must keep working as they are.

This interface offers three listings that each have a counting partner. `findAllLikeCount` counts the lines that meet a filter, `findAllCount` counts all of them, and `findAllLikeCountJerarquia` counts for the hierarchical view. Each count is its own abstract method returning a `Long`, and each listing is another method returning a `List`. No operation returns both, so whoever needs a page and its total has to put the pair together.

The trouble is in how the pairs line up. `findAllLikeCount` takes the filter and `startsWith`, while the hierarchical count takes the filter and the `TableRequestDto`. A caller has to remember which arguments belong to which half and repeat them exactly. If `startsWith` is true in one call and false in the other, both calls succeed and the result is simply wrong: the pager announces a number of lines that the listing does not have.

The service layer already works this way. It calls `findAllLikeCount` with a fallback for a null filter and a literal `false`, and calls `findAllLike` separately with its own copy of those arguments. I see no proof that they disagree today, but keeping them in step is left to whoever edits the service next. The DAO declares both halves, so it is the natural place to state that they belong together.

I want one operation per listing that returns the rows and the total. They are `findAllPagina`, `findAllLikePagina` and `findAllLikeJerarquiaPagina`, each next to the count it relies on. The result is a small nested type, `Pagina`, with the rows and the total. It is generic because the hierarchical listing yields `JerarquiaDto<MaestroMotDenegacion>` while the other two yield the plain entity, and one type should serve all three.

The main design choice is between abstract and default methods. New abstract methods would break `MaestroMotDenegacionDaoImpl`, which implements this interface and would stop compiling until it gained all three. The composition needs no SQL of its own, only operations the interface already promises, so default bodies suit it. This requires Java 8 or later as the source level, which is probably in place but should be confirmed in the build settings first.

Another route would be to change `findAllLike` itself to return the richer type. That would break the service, which returns the plain list directly, and it would force a count on callers who only want rows. Leaving the existing signatures alone and adding the combined form beside them avoids both problems. I also considered building the pair in the service, but then every other user of the DAO would still have to do it by hand.

Within each operation I count first and list second. If the count is zero there is nothing to fetch, so I return an empty page and save a query. If the order were reversed, the listing would always run. The comparison is exactly against zero, so a total of 1 still goes on to fetch its row.

Take a filter that matches 37 lines and a request for the fourth page of ten. Today the caller asks `findAllLikeCount` and gets 37, then asks `findAllLike` and, assuming the request drives the paging as its name suggests, gets seven rows, and has to carry both values around. With `findAllLikePagina` the caller passes the filter, the request and `startsWith` once and receives a page whose `getLineas()` has those seven rows and whose `getTotal()` is 37.

Now take a filter that matches nothing. Today the count gives 0, and unless the caller thinks to check, the listing query still runs and returns an empty list. With the new operation the count gives 0, `findAllLike` is never called, and the page holds an empty list and a total of 0. A request beyond the last page is different: the total stays at 37, the listing runs and its empty result is returned with 37, so a screen can tell an empty search from a page number that is too high.

The two queries remain two queries. If someone inserts a line between them, the total can be one behind the rows, just as when a caller makes the two calls today. A consistent snapshot needs a transaction around both, which probably belongs to the service, so the DAO should not claim it. What this removes is the mismatch of arguments, not concurrent writes.

The rows need one decision about mutability. The empty case would naturally use `Collections.emptyList()`, which rejects changes, while the list from a query probably accepts them. A caller that adds a row would then work with some filters and fail with others. Wrapping the rows with `Collections.unmodifiableList` in the `Pagina` constructor makes both cases behave the same, and the Javadoc says so. The existing listings still return whatever they return now.

The filter goes to both halves exactly as received. I do not substitute an empty filter for a null one, because the service already decides that for itself and the DAO should not adopt a second policy quietly. The hierarchical pair deserves a check in the implementation: `findAllLikeCountJerarquia` has to count the same items that `findAllLikeJerarquia` lists, since a zero from it now prevents the listing. The interface describes one as a total for the filter and the other as parent lines, so I expect them to match, but the SQL should confirm it.

The comments need attention too. The three listings should point readers to the combined form, and the interface description should say that it exists, or people will keep pairing the calls by hand. No existing description becomes false, because the old operations keep their meaning.

A test should use a stub of the interface that records its calls and keeps the default bodies. For each of the three operations it should check that the count and the listing receive the same filter, and the same `startsWith` or request where they take one. It should check that a total of 0 gives an empty page without calling the listing, that a total of 1 does call it, and that an empty listing with a total of 37 keeps the 37. One last case should try to add to `getLineas()` for both an empty and a filled page and expect `UnsupportedOperationException` each time.

@@ -5,10 +5,14 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interfaz para operaciones de entidad Maestro_mot_denegacion.
+ * <p>
+ * Los listados que tienen un recuento asociado se pueden pedir también como {@link Pagina},
+ * que reúne las líneas y su total obtenidos con los mismos criterios.
  */
 public interface MaestroMotDenegacionDao {
 
@@ -45,6 +49,7 @@
 
 	/**
 	 * Obtiene todas las líneas.
+	 * Para obtenerlas junto con su total, ver {@link #findAllPagina}.
 	 *
 	 * @param maestroMotDenegacion
 	 * @param tableRequest
@@ -54,6 +59,7 @@
 
 	/**
 	 * Obtiene todas las líneas que cumplen con el filtro introducido.
+	 * Para obtenerlas junto con su total, ver {@link #findAllLikePagina}.
 	 *
 	 * @param maestroMotDenegacion
 	 * @param tableRequest
@@ -79,6 +85,23 @@
 	Long findAllLikeCount (MaestroMotDenegacion maestroMotDenegacion, Boolean startsWith);
 
 	/**
+	 * Obtiene las líneas que cumplen con el filtro introducido junto con su total.
+	 * Si el total es cero no se consultan las líneas.
+	 *
+	 * @param maestroMotDenegacion filtro, común a las líneas y al total
+	 * @param tableRequest
+	 * @param startsWith común a las líneas y al total
+	 * @return Página con las líneas y el total
+	 */
+	default Pagina<MaestroMotDenegacion> findAllLikePagina (MaestroMotDenegacion maestroMotDenegacion, TableRequestDto tableRequest, Boolean startsWith) {
+		Long total = this.findAllLikeCount(maestroMotDenegacion, startsWith);
+		if (total == 0L) {
+			return Pagina.vacia();
+		}
+		return new Pagina<>(this.findAllLike(maestroMotDenegacion, tableRequest, startsWith), total);
+	}
+
+	/**
 	 * Obtiene el número total de maestro_mot_denegacion.
 	 *
 	 * @param maestroMotDenegacion
@@ -87,6 +110,22 @@
 	Long findAllCount (MaestroMotDenegacion maestroMotDenegacion);
 
 	/**
+	 * Obtiene todas las líneas junto con su total.
+	 * Si el total es cero no se consultan las líneas.
+	 *
+	 * @param maestroMotDenegacion filtro, común a las líneas y al total
+	 * @param tableRequest
+	 * @return Página con las líneas y el total
+	 */
+	default Pagina<MaestroMotDenegacion> findAllPagina (MaestroMotDenegacion maestroMotDenegacion, TableRequestDto tableRequest) {
+		Long total = this.findAllCount(maestroMotDenegacion);
+		if (total == 0L) {
+			return Pagina.vacia();
+		}
+		return new Pagina<>(this.findAll(maestroMotDenegacion, tableRequest), total);
+	}
+
+	/**
 	 * Obtiene las líneas para reordenación.
 	 *
 	 * @param maestroMotDenegacion
@@ -108,6 +147,7 @@
 	List<TableRowDto<MaestroMotDenegacion>> search (MaestroMotDenegacion filterParams, MaestroMotDenegacion maestroMotDenegacion, TableRequestDto tableRequest, Boolean startsWith);
 	/**
 	 * Obtiene los padres de las líneas maestro_mot_denegacion.
+	 * Para obtenerlos junto con su total, ver {@link #findAllLikeJerarquiaPagina}.
 	 *
 	 * @param maestroMotDenegacion
 	 * @param tableRequest
@@ -123,6 +163,22 @@
 	 * @return Cantidad
 	 */
 	Long findAllLikeCountJerarquia (MaestroMotDenegacion maestroMotDenegacion, TableRequestDto tableRequest);
+
+	/**
+	 * Obtiene las líneas de la jerarquía junto con su total.
+	 * Si el total es cero no se consultan las líneas.
+	 *
+	 * @param maestroMotDenegacion filtro, común a las líneas y al total
+	 * @param tableRequest común a las líneas y al total
+	 * @return Página con las líneas y el total
+	 */
+	default Pagina<JerarquiaDto<MaestroMotDenegacion>> findAllLikeJerarquiaPagina (MaestroMotDenegacion maestroMotDenegacion, TableRequestDto tableRequest) {
+		Long total = this.findAllLikeCountJerarquia(maestroMotDenegacion, tableRequest);
+		if (total == 0L) {
+			return Pagina.vacia();
+		}
+		return new Pagina<>(this.findAllLikeJerarquia(maestroMotDenegacion, tableRequest), total);
+	}
 
 	/**
 	 * Obtiene todas las líneas hijas de una línea padre.
@@ -143,4 +199,37 @@
 	 */
 	List<MaestroMotDenegacion> getMultiple (MaestroMotDenegacion entity, TableRequestDto requestDto, Boolean startsWith );
 
+	/**
+	 * Líneas de un listado, en una lista no modificable, y total asociado.
+	 *
+	 * @param <T> tipo de cada línea
+	 */
+	class Pagina<T> {
+
+		private final List<T> lineas;
+		private final Long total;
+
+		public Pagina (List<T> lineas, Long total) {
+			this.lineas = Collections.unmodifiableList(lineas);
+			this.total = total;
+		}
+
+		/**
+		 * Crea una página sin líneas y con total cero.
+		 *
+		 * @return Página vacía
+		 */
+		public static <T> Pagina<T> vacia () {
+			return new Pagina<>(Collections.<T>emptyList(), 0L);
+		}
+
+		public List<T> getLineas () {
+			return this.lineas;
+		}
+
+		public Long getTotal () {
+			return this.total;
+		}
+	}
+
 }
